The phone verification screen forgets everything that matters as soon as it is recreated, for example on rotation. The number the code was sent to is lost, so a bind after rotating sends no mobile at all. The one-minute lock on the get-code button also disappears, so the user can request another code at once. After recreation, the screen should keep the number a code was requested for and continue the remaining lock time. Binding and recovering should then behave exactly as they would have without the rotation.

Today the screen keeps two pieces of per-request state only in plain fields. `mobile` is written by `sendAuthCode` from the trimmed phone field, and its own comment says it is null before any get-code click. `countDownMillis` is described as the countdown length and is reset to 60000 on every `startCountDown` call. Nothing ever updates `countDownMillis` while the timer runs. `onCreate` only injects views and runs `initViews`, and there is no `onSaveInstanceState`. When the activity is recreated, both fields therefore start from their defaults: `mobile` is null and no timer exists.

That has two visible effects. `bindMobile` puts `this.mobile` into the "mobile" parameter, so after a rotation it sends null even though the user has a code for a real number. Also, `startCountDown` is the only place that makes `authGetCode` unclickable and grey. A recreated screen inflates a fresh, clickable button, so the 60-second lock is gone. `onDestroy` cancels the old timer, which is correct, but that means nothing carries the remaining time forward. The edit fields have ids, so they most likely keep their typed text through the framework's own view state. That makes the mismatch worse: the phone field still shows the number, yet `mobile` is null.

I want `countDownMillis` to mean "time left" rather than "length". `startCountDown` sets it to the starting value, `onTick` stores `millisUntilFinished` into it, and `onFinish` sets it to 0. It is then an accurate snapshot whenever the system asks for instance state. A new `onSaveInstanceState` writes `mobile` and `countDownMillis` under two private key constants. A small restore step after `initViews` in `onCreate` reads them back. If the saved time left is positive, it restarts the lock for exactly that long.

To restart with a given time, I split `startCountDown` in two. The existing no-argument version stays the entry point from `sendAuthCode` and delegates with 60000. A new overload takes the milliseconds, creates the `VerifyCountDownTimer` with one-second ticks, and applies the same unclickable and grey background as today. A fresh get-code click behaves exactly as before, and `sendAuthCode` needs no change. I prefer this to inlining a second copy of the lock logic in the restore path, because the lock and its undo in `onFinish` should live in one place.

The restore path also sets the label to the remaining whole seconds right away, using the same "N S" format as `onTick`. A restored timer with less than a second left might otherwise never tick before finishing. In that case the label would stay at the layout's default text while the button is locked. When the saved time is 0 or missing, nothing is restarted, and the button comes back clickable with its layout text. That is acceptable: after a finished countdown the user is allowed to request again anyway.

I restore `mobile` unconditionally, even when it holds a number that failed the format check. The field comment already says it is overwritten on every get-code click "even when the format check then rejects it". Keeping that exact value preserves what `bindMobile` and `recoverAccount` would have sent without the rotation. That includes the case where `showBoundDialog` leads to `recoverAccount` with the saved number. If no click ever happened, the saved value is null and restoring null changes nothing.

An alternative would be to re-read the phone field in `bindMobile` instead of using `mobile`. That would change which number is bound when the user edits the field after requesting a code, so it is a different behaviour question. It is not a recreation fix, and I leave it alone. Locking the orientation in the manifest would also hide the problem only for rotation and not for other recreation causes, and it is outside this file anyway.

For an example, suppose the user requests a code for 13800138000 and rotates about 18.3 seconds later. The last tick, about a second earlier, stored roughly 42000 in `countDownMillis`. Under the present code, the new screen has a clickable get-code button showing its layout text, and tapping next sends mobile=null. Under the new code, the button comes back grey and unclickable with "42 S" showing. It unlocks after about 42 seconds, and a bind sends mobile=13800138000. In a second case, the user rotates after the countdown has finished. `onFinish` set `countDownMillis` to 0, so no timer restarts, and only `mobile` comes back.

There is one edge case. If the process is killed and the state restored much later, the lock resumes with the saved remaining time rather than wall-clock time. That is conservative and harmless. `onDestroy` still cancels whichever timer is current. `cancel` does not call `onFinish`, so the saved value is not zeroed by teardown, and `onSaveInstanceState` runs before destruction in any case. `BaseActivity` probably does not override instance state itself; I still call `super` first so any view state it or the framework saves is kept.

The field comments for `mobile` and `countDownMillis`, and the comment in `startCountDown` about resetting to a full minute, all become inaccurate, so I update them. A test should recreate the activity mid-countdown and check three things: the get-code view is not clickable, the label shows the remaining seconds, and a bind posts the original mobile. A second test should recreate the activity before any click and check that the button stays clickable and `mobile` stays null.

@@ -49,6 +49,8 @@
      * Overwritten with the trimmed phone field on every get-code click, even when the format check
      * then rejects it. bindMobile and recoverAccount therefore send the text from the last
      * get-code click rather than what the field holds now, and it is null before any such click.
+     * It is saved with the instance state and put back when the screen is recreated, so a
+     * rotation after requesting a code does not leave it null.
      */
     String mobile;
     /**
@@ -58,9 +60,15 @@
     String userCode;
 
     /**
-     * Length of the countdown, reset to 60000 ms on each startCountDown call.
+     * Milliseconds left on the get-code countdown. startCountDown sets it to the starting time,
+     * every tick lowers it and onFinish sets it to 0. It is saved with the instance state so a
+     * recreated screen resumes the lock instead of starting unlocked.
      */
     long countDownMillis;
+
+    /** Instance state keys for the requested number and the countdown time left. */
+    private static final String STATE_MOBILE = "auth_phone_mobile";
+    private static final String STATE_COUNT_DOWN_MILLIS = "auth_phone_count_down_millis";
     /**
      * Kept so onDestroy can cancel it; each startCountDown call replaces it with a new timer.
      */
@@ -217,9 +225,17 @@
      * 开始读秒
      */
     private void startCountDown(){
-        // Resets to a full minute with one-second ticks; the get-code view stays unclickable and
-        // grey until onFinish restores it.
-        countDownMillis = 60000;
+        // A fresh request always locks the get-code view for a full minute.
+        startCountDown(60000);
+    }
+
+    /**
+     * 从指定剩余时间开始读秒
+     */
+    private void startCountDown(long millis){
+        // One-second ticks from the given time left; the get-code view stays unclickable and grey
+        // until onFinish restores it.
+        countDownMillis = millis;
         countDownTimer = new VerifyCountDownTimer(countDownMillis, 1000);
         countDownTimer.start();
         authGetCode.setClickable(false);
@@ -242,6 +258,7 @@
         @Override
         public void onFinish() {
             // Reverses what startCountDown did, so a new code can be requested.
+            countDownMillis = 0;
             authGetCode.setText("\u518d\u6b21\u83b7\u53d6");
             authGetCode.setClickable(true);
             authGetCode.setBackgroundResource(R.drawable.btn_bg_radius);
@@ -249,6 +266,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so the time left can be saved if the screen is recreated.
+            countDownMillis = millisUntilFinished;
             // Whole seconds left, rounded down: with 59400 ms remaining the label reads "59 S".
             authGetCode.setText((millisUntilFinished / 1000) + " S");
         }
@@ -262,6 +281,32 @@
         ButterKnife.inject(this);
 
         this.initViews();
+        this.restoreAuthState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to and the time left on the lock live only in fields and
+        // would otherwise be lost when the screen is recreated.
+        outState.putString(STATE_MOBILE, this.mobile);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, this.countDownMillis);
+    }
+
+    /**
+     * 恢复已请求的手机号和读秒
+     */
+    private void restoreAuthState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        this.mobile = savedInstanceState.getString(STATE_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS, 0);
+        if(remaining > 0){
+            // Resume the lock for the time that was left, showing it before the first tick.
+            this.startCountDown(remaining);
+            authGetCode.setText((remaining / 1000) + " S");
+        }
     }
 
     @Override
